The PDF preflight setup lets an administrator offer the preflight report and the corrected result file for download, each with its own on/off switch and link text. The untouched original upload has no such options. It can be added to the job or attached to the result, but it can never be handed back to the user as its own download. That leaves an obvious gap when the fix-up changed the file and the user wants both versions. The original should get the same two settings as the other files: download allowed and a download text. Both should be sent to the client, and both should default to off and empty so existing setups behave as before.

This model describes three files that come out of a PDF preflight run: the original upload, the report and the result. Each file has a group of properties, a constant for every stored key, a getter and a setter, and an entry in the preflightSetup object written by toJSONImpl. The report and result groups are symmetrical. Each has AddToJob, one or two AttachTo flags with matching names, DownloadAllowed, DownloadText and FileName. The original group has only AddToJob, AttachToResult, AttachToResultName and FileName. It has no download pair, so the client is never told whether the original may be downloaded or what the link should say.

This is a real gap in what the setup can express, not just a naming oddity. When the preflight applies fixes, the result differs from what the user sent. A user may reasonably want the untouched upload back next to the corrected file. Today the only way to expose the original is to attach it to the result, which changes the result file itself. A plain download option is the lighter choice, and the client already knows how to render one for the other two files.

The cause is simply that the original group was never given the properties its siblings have. Nothing in toJSONImpl or the getters tries to derive an original download from another flag. The feature is missing at every layer. Every place that handles the report and result download pair needs a counterpart for the original.

That means six places. Two new key constants go in the original block, between PROP_PDF_PREFLIGHT_FILE_ORIGINAL_ATTACH_TO_RESULT_NAME and PROP_PDF_PREFLIGHT_FILE_ORIGINAL_FILE_NAME, keeping the alphabetical order the file already follows. A text getter goes beside the other original getters, and a boolean is... getter goes beside isPDFPreflightFileOriginalAttachToResult. Two setters go before setPDFPreflightFileOriginalFileName. The getPropertyKeys list gains the two keys. toJSONImpl gains two puts in the original section of preflightSetup. The comment above getPropertyKeys says it must list every PROP_ key, so leaving the list alone would break that stated contract.

For the stored keys I use "fileOriginalDownloadAllowed" and "fileOriginalDownloadText". These mirror "fileReportDownloadAllowed", "fileResultDownloadAllowed" and their text siblings exactly. A client that already reads fileResultDownloadText can read the new key by swapping one word. The constants are public like the other original constants, because the report and result download constants are public too.

I considered a more general approach, such as one JSON object per file describing all its options, or an enum of downloadable files. The file itself argues against both. Every other option is a flat string parameter with a typed getter and setter, and the JSON keys repeat the constant values literally. A structured value would also be the only one of its kind, next to the two component-based JSON properties that already serialise inconsistently (one as an object, one as a string). Following the flat pattern keeps the stored format additive and unsurprising.

The defaults must leave existing setups unchanged. The boolean follows the file's rule that only the exact string "true" reads as true. A layout saved before this change has no fileOriginalDownloadAllowed parameter, so isPDFPreflightFileOriginalDownloadAllowed returns false. The text getter goes through LayoutUtil2.getModelParameter with "" as the default, exactly like getPDFPreflightFileResultDownloadText, so a missing value reads as the empty string and never as null. Old saved data therefore serialises with the original download switched off and an empty text.

The setters follow their siblings too. The boolean setter stores "true" or "false", the only forms the getter reads back. The text setter passes the string through unchanged, null included, as setPDFPreflightFileResultDownloadText does. A stored null then reads back as "" through getModelParameter's default, probably in the same way as for the existing text properties. I keep that behaviour rather than adding a guard, since the other text setters have none.

In toJSONImpl the two puts go right after fileOriginalAttachToResultName and before the try block that expands fileOriginalFileName, so the original keys stay together. The download text is sent as stored, with no macro expansion. The comment just above says attach names and download texts are sent as stored, so it stays true with the new text included. The boolean is put as a JSON boolean, like fileReportDownloadAllowed.

Neither new put can throw, so neither needs the IOException handling the file names use. Both keys are always present in preflightSetup, unlike the three file name keys, which drop out when macro expansion fails. This avoids adding another key that readers must treat as optional.

As an example, take a setup that has only fileResultDownloadAllowed set to "true" and fileResultDownloadText set to "Corrected PDF". Today preflightSetup contains fileResultDownloadAllowed: true and fileResultDownloadText: "Corrected PDF", with nothing about an original download. After the change the same stored setup also yields fileOriginalDownloadAllowed: false and fileOriginalDownloadText: "". The client sees explicit "off" values instead of missing keys, and behaves as before.

As a second example, an administrator calls setPDFPreflightFileOriginalDownloadAllowed(true) and setPDFPreflightFileOriginalDownloadText("Your upload"). Today there is no such setter, and a parameter stored directly under that key would never reach the client, because toJSONImpl never reads it. After the change the parameters are stored as "true" and "Your upload". isPDFPreflightFileOriginalDownloadAllowed returns true, and preflightSetup carries fileOriginalDownloadAllowed: true and fileOriginalDownloadText: "Your upload".

Callers that construct this model keep working. The constructor, getType and every existing method are unchanged, and the change only adds members. getPropertyKeys returns a longer list. Code that iterates it, probably to copy or expose parameters, now handles the two new keys as well, which is what I want. The serialVersionUID stays at 1L because no fields are added, only string constants and methods over the existing parameter storage.

A test should pin the defaults on a fresh instance: isPDFPreflightFileOriginalDownloadAllowed is false and getPDFPreflightFileOriginalDownloadText is "". It should check that setting true then false round-trips, and that "TRUE" stored directly still reads as false. It should also assert that getPropertyKeys contains both new keys, and that toJSONImpl writes both keys into preflightSetup with the stored values and the right JSON types. A last check should confirm that the existing keys, such as fileResultDownloadText, are written with unchanged values.

@@ -49,6 +49,12 @@
 
 	/** The Constant PROP_PDF_PREFLIGHT_FILE_ORIGINAL_ATTACH_TO_RESULT_NAME. */
 	public static final String PROP_PDF_PREFLIGHT_FILE_ORIGINAL_ATTACH_TO_RESULT_NAME = "fileOriginalAttachToResultName";
+
+	/** The Constant PROP_PDF_PREFLIGHT_FILE_ORIGINAL_DOWNLOAD_ALLOWED. */
+	public static final String PROP_PDF_PREFLIGHT_FILE_ORIGINAL_DOWNLOAD_ALLOWED = "fileOriginalDownloadAllowed";
+
+	/** The Constant PROP_PDF_PREFLIGHT_FILE_ORIGINAL_DOWNLOAD_TEXT. */
+	public static final String PROP_PDF_PREFLIGHT_FILE_ORIGINAL_DOWNLOAD_TEXT = "fileOriginalDownloadText";
 
 	/** The Constant PROP_PDF_PREFLIGHT_FILE_ORIGINAL_FILE_NAME. */
 	public static final String PROP_PDF_PREFLIGHT_FILE_ORIGINAL_FILE_NAME = "fileOriginalFileName";
@@ -372,6 +378,16 @@
 	}
 
 	/**
+	 * Gets the PDF preflight FILE ORIGINAL DOWNLOAD TEXT.
+	 *
+	 * @return the PDF preflight FILE ORIGINAL DOWNLOAD TEXT
+	 */
+	public String getPDFPreflightFileOriginalDownloadText() {
+		// Like the report and result download texts, a missing setting reads as the empty string.
+		return LayoutUtil2.getModelParameter(this, PROP_PDF_PREFLIGHT_FILE_ORIGINAL_DOWNLOAD_TEXT, "");
+	}
+
+	/**
 	 * Gets the PDF preflight FILE ORIGINAL FILE NAME.
 	 *
 	 * @return the PDF preflight FILE ORIGINAL FILE NAME
@@ -518,6 +534,7 @@
 				PROP_PDF_PREFLIGHT_ACTION_FIX_MUTATOR_PATH, PROP_PDF_PREFLIGHT_ACTIONS_STATE, PROP_PDF_PREFLIGHT_CERTIFIED_STATE,
 				PROP_PDF_PREFLIGHT_CRITICAL_FAILURE_TREATMENT, PROP_PDF_PREFLIGHT_FILE_ORIGINAL_ADD_TO_JOB,
 				PROP_PDF_PREFLIGHT_FILE_ORIGINAL_ATTACH_TO_RESULT, PROP_PDF_PREFLIGHT_FILE_ORIGINAL_ATTACH_TO_RESULT_NAME,
+				PROP_PDF_PREFLIGHT_FILE_ORIGINAL_DOWNLOAD_ALLOWED, PROP_PDF_PREFLIGHT_FILE_ORIGINAL_DOWNLOAD_TEXT,
 				PROP_PDF_PREFLIGHT_FILE_ORIGINAL_FILE_NAME, PROP_PDF_PREFLIGHT_FILE_REPORT_ADD_TO_JOB,
 				PROP_PDF_PREFLIGHT_FILE_REPORT_ATTACH_TO_ORIGINAL, PROP_PDF_PREFLIGHT_FILE_REPORT_ATTACH_TO_ORIGINAL_NAME,
 				PROP_PDF_PREFLIGHT_FILE_REPORT_ATTACH_TO_RESULT, PROP_PDF_PREFLIGHT_FILE_REPORT_ATTACH_TO_RESULT_NAME,
@@ -566,6 +583,16 @@
 	}
 
 	/**
+	 * Checks if is PDF preflight FILE ORIGINAL download allowed.
+	 *
+	 * @return true, if is PDF preflight FILE ORIGINAL download allowed
+	 */
+	public boolean isPDFPreflightFileOriginalDownloadAllowed() {
+		// Defaults to false, so setups stored before this option existed offer no original download.
+		return "true".equals(getParameter(PROP_PDF_PREFLIGHT_FILE_ORIGINAL_DOWNLOAD_ALLOWED));
+	}
+
+	/**
 	 * Checks if is PDF preflight FILE REPORT add to job.
 	 *
 	 * @return true, if is PDF preflight FILE REPORT add to job
@@ -779,6 +806,26 @@
 	 */
 	public void setPDFPreflightFileOriginalAttachToResultName(String strValue) {
 		setParameter(PROP_PDF_PREFLIGHT_FILE_ORIGINAL_ATTACH_TO_RESULT_NAME, strValue);
+	}
+
+	/**
+	 * Sets the PDF preflight FILE ORIGINAL download allowed.
+	 *
+	 * @param nData
+	 *            the new PDF preflight FILE ORIGINAL download allowed
+	 */
+	public void setPDFPreflightFileOriginalDownloadAllowed(boolean nData) {
+		setParameter(PROP_PDF_PREFLIGHT_FILE_ORIGINAL_DOWNLOAD_ALLOWED, (nData) ? "true" : "false");
+	}
+
+	/**
+	 * Sets the PDF preflight FILE ORIGINAL download text.
+	 *
+	 * @param strValue
+	 *            the new PDF preflight FILE ORIGINAL download text
+	 */
+	public void setPDFPreflightFileOriginalDownloadText(String strValue) {
+		setParameter(PROP_PDF_PREFLIGHT_FILE_ORIGINAL_DOWNLOAD_TEXT, strValue);
 	}
 
 	/**
@@ -1078,6 +1125,9 @@
 		// Unlike the file names, the attach names and download texts are sent as stored, with no
 		// macro expansion.
 		preflightSetup.put("fileOriginalAttachToResultName", this.getPDFPreflightFileOriginalAttachToResultName());
+		// Both keys are always written, as false and "" when nothing is stored.
+		preflightSetup.put("fileOriginalDownloadAllowed", this.isPDFPreflightFileOriginalDownloadAllowed());
+		preflightSetup.put("fileOriginalDownloadText", this.getPDFPreflightFileOriginalDownloadText());
 		try {
 			// If macro expansion throws an IOException, the exception is dropped and
 			// "fileOriginalFileName" is left out of preflightSetup altogether. The raw template is
